The "誤発信防止機能が無効です" warning says the master switch is off, but it does not say how long that will last. When the switch has an expiry time, the notification quietly disappears at that moment, and the user cannot see in the shade how much time is left. The notification's time field only shows when it was posted, which tells the user nothing useful. The warning should show a live countdown to the expiry whenever one is set and still ahead. The other notifications and existing callers of notify should behave exactly as they do now.

Today updateWarningNotification reads the master switch. When the switch is off, it passes MainActivity.getMasterSwitchExpire into notify as expireTime, with the WARNING channel and entry and isOnGoing set to true. Inside notify, a finite expireTime (anything but -1 or Long.MAX_VALUE) becomes only a timeout: setTimeoutAfter receives expireTime minus the current time. Nothing else about the notification reflects the expiry. Its time field shows the posting time by default, so a user looking at the ongoing warning cannot tell whether the switch comes back in one minute or in an hour, or whether it comes back at all.

The platform already has a way to show this. A notification can carry a "when" timestamp and render it as a chronometer, and the chronometer can count down toward that timestamp. NotificationCompat.Builder exposes this through setWhen, setShowWhen, setUsesChronometer and setChronometerCountDown. Setting "when" to expireTime and turning on the countdown makes the shade tick down to exactly the moment the timeout removes the notification. That fits the data notify already receives, so no new text is needed.

I don't want to rewrite the fixed texts in NotificationEnum to include a formatted time. Those strings are constants shared by every post of an entry, and a static time string would go stale anyway. I also don't want to turn the countdown on for every finite expireTime inside notify, because notify is a general posting helper. The BGROUND and UPDATE entries go through it too, and a countdown makes sense for those only if a caller asks for it. So the countdown becomes an explicit choice.

To keep every present call compiling and behaving the same, the existing five-argument notify stays with the same signature and now delegates to a new overload with an extra boolean, passing false. Only updateWarningNotification switches to the new overload with true. Its Javadoc and the class header comment are updated to say that the warning counts down to the expiry. The delegating overload is the compatibility path: anything that posts BGROUND or UPDATE through the old signature gets an identical notification.

In the expiry block, I compute the remaining time once and feed the same value to setTimeoutAfter as before, so the timeout behaviour does not change. The countdown is applied only when the caller asked for it and the remaining time is positive. If expireTime is already in the past, a chronometer counting down to it would run into negative values, which is worse than showing nothing. In that case the notification keeps the default time field and the timeout call stays exactly as it is today. For -1 or Long.MAX_VALUE the whole block is skipped as before, so an indefinite disable shows no countdown and no timeout.

Take an expiry ten minutes ahead, expireTime = now + 600000. Under the present lines, the warning gets setTimeoutAfter(600000) and shows its posting time. Under the new lines, it gets the same timeout, "when" becomes expireTime, and the shade shows a chronometer counting down from about 10:00, reaching zero as the system removes the notification. With expireTime = -1, both versions post an ongoing warning with no timeout and the default time field.

One thing to keep in mind is that updateWarningNotification may run again while the switch stays off. Because the notification id is fixed by NotificationEnum.WARNING, a repost replaces the previous one and the countdown is rebuilt from the same absolute expireTime, so it stays consistent and does not restart. The comment describing expireTime in notify remains true, since the timeout computation is unchanged. I add a short comment on why the countdown is limited to a future expiry.

A test should pin down that, with showCountdown true and a future expireTime, the built notification's when equals expireTime and the chronometer and countdown flags are set. With a past expireTime, or with -1, those flags must stay unset. The five-argument notify must produce a notification with no chronometer regardless of expireTime, and the timeout must remain expireTime minus the current time in every finite case.

@@ -2,7 +2,8 @@
  * Posts and removes the app's silent notifications, each of which opens MainActivity when tapped.
  * ChannelEnum supplies the channel a notification goes to and NotificationEnum its fixed id and
  * texts; notify builds and posts, cancel removes by that same id, and updateWarningNotification
- * picks between them from the master switch.
+ * picks between them from the master switch, showing a countdown to the switch's expiry when one
+ * is set.
  */
 package app.web.rironriron.link.notification;
 
@@ -78,7 +79,7 @@
 
     /**
      * Shows the ongoing warning while the master switch is off, using the switch's expiry time as
-     * its timeout, and clears it once the switch is on.
+     * its timeout and counting down to it in the notification, and clears it once the switch is on.
      */
     public static void updateWarningNotification(Context context) {
         boolean isMasterSwitchOn = MainActivity.getMasterSwitch(context);
@@ -87,11 +88,20 @@
         } else {
             // 通知表示
             long expireTime = MainActivity.getMasterSwitchExpire(context);
-            notify(context, ChannelEnum.WARNING, NotificationEnum.WARNING, true, expireTime);
+            notify(context, ChannelEnum.WARNING, NotificationEnum.WARNING, true, expireTime, true);
         }
     }
 
     public static void notify(Context context, ChannelEnum channelEnum, NotificationEnum notificationEnum, boolean isOnGoing, long expireTime) {
+        notify(context, channelEnum, notificationEnum, isOnGoing, expireTime, false);
+    }
+
+    /**
+     * Same as the five-argument notify, but when showCountdown is true and expireTime lies in the
+     * future, the notification's time field counts down to expireTime instead of showing when it
+     * was posted.
+     */
+    public static void notify(Context context, ChannelEnum channelEnum, NotificationEnum notificationEnum, boolean isOnGoing, long expireTime, boolean showCountdown) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // アプリ起動のインテントを作成
         Intent nextIntent = new Intent(context, MainActivity.class);
@@ -121,7 +131,16 @@
         // no expiry; otherwise the timeout is the remaining time, e.g. an expiry 60000 ms from now
         // removes the notification after about a minute.
         if (expireTime != -1 && expireTime != Long.MAX_VALUE) {
-            builder.setTimeoutAfter(expireTime - System.currentTimeMillis());
+            long remainingTime = expireTime - System.currentTimeMillis();
+            builder.setTimeoutAfter(remainingTime);
+            // A countdown is only meaningful while the expiry is still ahead; a past expiry would
+            // make the chronometer run into negative values.
+            if (showCountdown && remainingTime > 0) {
+                builder.setWhen(expireTime);
+                builder.setShowWhen(true);
+                builder.setUsesChronometer(true);
+                builder.setChronometerCountDown(true);
+            }
         }
         builder.setContentIntent(pendingIntent);
         builder.setSilent(true);
